A content item handed between screens through a Parcel does not come back as it was sent. Its kind returns as -1 whatever it was, and the mark saying its paid type must be reloaded is silently cleared. If the item's video and its player video were one and the same object, they return as two unrelated copies, so a later change to one is missed by the other. A restored item should match the sent one in all three respects, and the reading and writing should be arranged so that a field is hard to forget. The JSON form stays as it is.

The job of the Parcel code in this class is to let an item leave one component and arrive in another unchanged. Today it does that for most fields but not for all. The write side sends id, year, duration_minutes and watch_time, then three strings, the string array, needreload, isVideo and the two Video references. Neither kind nor needReloadPaidType is in that list, and the read side does not mention them either.

The comments already admit this. One says kind is not in the parcel and so keeps its -1 initializer, the other says needReloadPaidType does not travel and is always false on a restored object. That documents the loss without giving a reason for it. I can think of none that would make a receiver prefer -1 to the real value, or prefer to forget that a paid type is stale.

Take an item with id 7, kind 2, year 2012, duration_minutes 95, watch_time 10 and needReloadPaidType set to true. The present code writes the integers 7, 2012, 95, 10. The restored item has kind -1 and needReloadPaidType false. With the new code the integers are 7, 2, 2012, 95, 10, and the three booleans include the reload mark, so the restored item has kind 2 and still knows its paid type has to be fetched again.

The second loss is quieter. The class holds two Video references, video and videoForPlayer, and nothing stops both from pointing at the same object. The player code works from videoForPlayer, taking its id and its free status from there, so pointing it at the item's own video is probably a common case. writeParcelable knows nothing of sharing: it writes the whole Video twice, and readParcelable builds two objects.

Suppose an item goes in with video and videoForPlayer both referring to one Video whose id is 40. At present it comes out with two Videos, both with id 40, and video == videoForPlayer is false. Whatever the receiver then updates through one reference stays invisible through the other, although the sender would have seen it in both. With the new code a boolean goes first saying that the references are the same, one Video follows, and the reader assigns it to both fields.

For that marker I compare the references and not their contents. Two separate Videos that happen to hold equal values were separate for the sender and should stay separate for the receiver. The comparison also settles the null case without a special branch: if both fields are null they are the same reference, one null marker is written, and both fields read back as null. If only one is null, the references differ and both are written in turn, as they are now.

Simply slipping two more lines into each list would repair the missing fields, but it would leave the cause in place. The reader and the writer are two long positional lists that somebody has to keep equal by eye, and a field absent from both causes no error at all. I would sooner cut the lists into small groups and put each group's reader directly beside its writer, so that an omission shows when the pair is read together.

Three groups follow from what the fields are. The details are the plain numbers and texts describing the item, with kind among them. The state is the three booleans, needreload, needReloadPaidType and isVideo. The videos are the two references with their marker. The constructor and writeToParcel then become the same three steps in the same order, which is the only ordering rule left that spans two distant places.

I did consider writing a Bundle with named keys, which would make order irrelevant. It would put every key as a string beside every value for every item, and items probably travel in lists, where Parcel size matters. It would also not solve the shared Video by itself, since the two entries would still be written separately. Positional values in short pairs give most of the safety at almost none of that cost. For a shared Video the new form is in fact smaller than today's, because the second copy disappears.

The group methods are private. ShortContentInfo extends this class and has its own writeToParcel and its own creator, so I do not want methods it could override by accident while the base constructor is running. The public constructor and the signature of writeToParcel stay as they are. The subclass presumably calls the base constructor and the base write before handling its own fields. If so, its fields simply follow a slightly different base section and both sides remain aligned. That pairing still has to be checked, as does whether it carries kind by itself, which would be redundant but harmless.

Calling instance methods from the constructor is safe here. The field initializers, such as -1 for kind and null for the videos, have already run by the time the constructor body starts, so the values read from the Parcel are the last ones assigned and nothing overwrites them in this class.

The sequence of values inside the Parcel changes, with kind, the reload mark and the sharing marker all new. A Parcel is meant for passing objects between live components and not for storage, so I treat that as acceptable. It would only matter if some code kept marshalled bytes across an app update, which is improbable but worth a quick search. The JSON form is a different matter, as it may be saved or sent, and I leave it alone.

A receiver can notice three things. Code that sees a restored item may now find a real kind where it used to find -1. It may find needReloadPaidType true and so start a reload that was previously skipped, which is the purpose of the mark. And it may hold one Video through both fields, so a change through one appears in the other. The comments on kind, on the flags and on videoForPlayer describe the old behaviour and have to be rewritten with it.

A test should write an item to a Parcel, rewind it and restore it through the constructor, with every detail field given a distinct value so that any swapped pair of reads shows up. It should set the three booleans to differing values, in particular needReloadPaidType true with needreload false. For the videos it should cover four cases: one shared object, two distinct objects, only one present, and both null, asserting identity in the first and non-identity in the second. Writing a plain integer after the item and reading it back would confirm that both sides consume the same amount, which is what a subclass depends on.

@@ -4,6 +4,9 @@
  * Parcel or to JSON. The JSON constructor also builds a Video from the same object and copies the
  * paid type into it. The paid-type checks all pass content_paid_type to
  * ContentUtils.ContentPaidType.
+ *
+ * The Parcel form is made of three groups (details, state, videos). Each group has one write and
+ * one read method, kept next to each other, so a new field is added to both in one place.
  */
 package ru.valvonex.framework.model;
 
@@ -44,8 +47,9 @@
     public String description;
 
     /**
-     * Stays -1 only for objects from the empty or Parcel constructor; the JSON constructor uses
-     * optInt, so an absent key gives 0 there.
+     * Starts as -1 in the empty constructor; the JSON constructor uses optInt, so an absent key
+     * gives 0 there. The Parcel constructor restores the value the written object had, which may
+     * be either of these.
      */
     public int kind = -1;
     public int year = 0;
@@ -55,8 +59,8 @@
      */
     public String content_paid_type = PAID_TYPE_DEFAULT;
     /**
-     * needreload and isVideo travel through the Parcel; needReloadPaidType does not, so a restored
-     * object always has it false.
+     * All three flags travel through the Parcel, so a restored object still knows what has to be
+     * reloaded.
      */
     public boolean needreload = false;
     public boolean needReloadPaidType = false;
@@ -70,8 +74,9 @@
 
     public Video video = null;
     /**
-     * Only the Parcel constructor assigns this, so after the JSON constructor it is null and is
-     * then written to a Parcel as null.
+     * In this class only the Parcel constructor assigns this, so after the JSON constructor it is
+     * null. It may be set to the same object as video; the Parcel keeps that, and both fields of
+     * the restored item then refer to one Video again.
      */
     public Video videoForPlayer = null;
 
@@ -123,12 +128,42 @@
     };
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them: four ints, three
-     * strings, the string array, two booleans, then the two Videos; any mismatch shifts every
-     * later read. kind is not in the parcel, so it keeps its -1 initializer.
+     * Restores an item written by writeToParcel. The groups must be read in exactly the order
+     * writeToParcel writes them; any mismatch shifts every later read. The order inside a group
+     * is settled by its pair of methods below writeToParcel.
      */
     public BaseContentInfo(Parcel parcel) {
+        readItemDetails(parcel);
+        readItemState(parcel);
+        readItemVideos(parcel);
+    }
+
+    @Override
+    public void writeToParcel(final Parcel parcel, final int flags) {
+        writeItemDetails(parcel);
+        writeItemState(parcel);
+        writeItemVideos(parcel);
+    }
+
+    /**
+     * Details group: the plain numbers and texts that describe the item. readItemDetails must
+     * list the same fields in the same order.
+     */
+    private void writeItemDetails(final Parcel parcel) {
+        parcel.writeInt(id);
+        parcel.writeInt(kind);
+        parcel.writeInt(year);
+        parcel.writeInt(duration_minutes);
+        parcel.writeInt(watch_time);
+        parcel.writeString(title);
+        parcel.writeString(description);
+        parcel.writeString(content_paid_type);
+        parcel.writeStringArray(content_paid_types);
+    }
+
+    private void readItemDetails(final Parcel parcel) {
         id = parcel.readInt();
+        kind = parcel.readInt();
         year = parcel.readInt();
         duration_minutes = parcel.readInt();
         watch_time = parcel.readInt();
@@ -136,29 +171,50 @@
         description = parcel.readString();
         content_paid_type = parcel.readString();
         content_paid_types = parcel.createStringArray();
+    }
+
+    /**
+     * State group: the flags the client keeps about the item. readItemState must list the same
+     * flags in the same order.
+     */
+    private void writeItemState(final Parcel parcel) {
+        writeBoolean(parcel, needreload);
+        writeBoolean(parcel, needReloadPaidType);
+        writeBoolean(parcel, isVideo);
+    }
+
+    private void readItemState(final Parcel parcel) {
         needreload = readBoolean(parcel);
+        needReloadPaidType = readBoolean(parcel);
         isVideo = readBoolean(parcel);
-
-        // Either Video may be null; writeParcelable writes a null marker that readParcelable turns
-        // back into null.
+    }
+
+    /**
+     * Videos group: a boolean telling whether both fields refer to the same object, then video,
+     * then videoForPlayer only when it is a different one. The references are compared, not the
+     * contents, so two equal but separate Videos stay separate.
+     */
+    private void writeItemVideos(final Parcel parcel) {
+        final boolean sameVideo = video == videoForPlayer;
+        writeBoolean(parcel, sameVideo);
+        parcel.writeParcelable(video, 0);
+        if (!sameVideo) {
+            parcel.writeParcelable(videoForPlayer, 0);
+        }
+    }
+
+    /**
+     * Either Video may be null; writeParcelable writes a null marker that readParcelable turns
+     * back into null. Two nulls count as the same object and are stored once.
+     */
+    private void readItemVideos(final Parcel parcel) {
+        final boolean sameVideo = readBoolean(parcel);
         video = parcel.readParcelable(Video.class.getClassLoader());
-        videoForPlayer = parcel.readParcelable(Video.class.getClassLoader());
-    }
-
-    @Override
-    public void writeToParcel(final Parcel parcel, final int flags) {
-        parcel.writeInt(id);
-        parcel.writeInt(year);
-        parcel.writeInt(duration_minutes);
-        parcel.writeInt(watch_time);
-        parcel.writeString(title);
-        parcel.writeString(description);
-        parcel.writeString(content_paid_type);
-        parcel.writeStringArray(content_paid_types);
-        writeBoolean(parcel, needreload);
-        writeBoolean(parcel, isVideo);
-        parcel.writeParcelable(video, 0);
-        parcel.writeParcelable(videoForPlayer, 0);
+        if (sameVideo) {
+            videoForPlayer = video;
+        } else {
+            videoForPlayer = parcel.readParcelable(Video.class.getClassLoader());
+        }
     }
 
     @Override
